A new avatar is always uploaded in the bitmap's own pixel size. A photo straight from a camera is therefore encoded and sent at full resolution, although an avatar is normally displayed small. This costs users upload time and mobile data for detail that nobody sees.

Let the caller of `updateAvatar` optionally limit the longer side of the picture in pixels. Larger pictures should be reduced to that limit with their proportions kept, and smaller ones never enlarged. A limit of zero or less should be rejected before anything is sent. Calls that give no limit must behave as they do today.

`updateAvatar` takes a `Bitmap`, compresses it as JPEG at quality 90 and puts the resulting bytes into a multipart part named `file`. Nothing between the parameter and the part looks at the bitmap's width or height. Quality 90 reduces the number of bytes per pixel but not the number of pixels, so the size of the upload is driven by whatever resolution the caller happens to hold.

A caller could scale the bitmap before calling, but then every screen that offers an avatar would need the same arithmetic and the same care about releasing the temporary copy. Encoding already happens in `updateAvatar`, so that is the natural place for the limit. I add a nullable `maxSide` parameter with `null` as its default. The program has a call of the form `userProfileAgent.updateAvatar(avatar)`, and it still compiles and still gets a JPEG of the untouched bitmap.

I considered two other ways. Lowering the JPEG quality would shrink the upload too, but it leaves all the pixels in place and adds visible artefacts, so it treats the wrong quantity. Applying a fixed limit to every call would help at once, but it would silently change what existing callers send, and I don't know which resolution the server or the other clients expect. An explicit option leaves that decision to the caller.

The limit applies to the longer side, because that covers portrait and landscape pictures with one number. With `maxSide = 1024`, a 4000 by 3000 bitmap is today encoded as 4000 by 3000. With the limit, the scale is 1024 / 4000 = 0.256 and the picture becomes 1024 by 768. An 800 by 600 bitmap with the same limit already fits, so it is encoded at 800 by 600 as before. Scaling it up would only add bytes without adding detail.

Rounding needs care with very narrow pictures. A 3000 by 1 bitmap limited to 1024 gives about 0.34 for the short side, which rounds to 0, and `Bitmap.createScaledBitmap` rejects a zero dimension. I therefore keep each side at 1 pixel or more, so this case yields 1024 by 1. A limit of zero or a negative one has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` at the top of `updateAvatar`, before any encoding and before the multipart part is built.

Ownership of the bitmaps matters as well. The avatar belongs to the caller, who may still be displaying it, so it must never be recycled here. The reduced copy belongs to this code and can hold a fair amount of pixel memory, so I recycle it in a `finally` block once it has been compressed. The two cannot be confused: if the computed size equals the bitmap's own size, the original is encoded directly and no copy exists. Otherwise at least the longer side differs, so `createScaledBitmap` has to produce a new bitmap.

I keep the size calculation apart from the bitmap handling, as an `internal` function in the companion object that takes and returns plain integers. Local unit tests usually have no working `Bitmap` implementation, whereas integers can be checked anywhere in the module. The compression itself moves into a small helper with the same format and the same quality of 90, so the scaled and unscaled paths cannot drift apart.

Tests for the calculation should pin down 4000 by 3000 and 3000 by 4000 with a limit of 1024, a picture whose longer side is exactly 1024, a smaller one that stays as it is, and the 3000 by 1 case. A test on a device or with a `Bitmap` substitute should also check that the caller's avatar is not recycled after a reduced upload, and that a limit of 0 fails without a request being sent.

@@ -12,6 +12,8 @@
 import pt.bravitra.app.data.remote.models.user.User
 import java.io.ByteArrayOutputStream
 import java.time.LocalDate
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * The signed-in user's profile. Every update is sent to the server first and kept here only once
@@ -56,9 +58,13 @@
         refresh(Unit)
     }
 
-    suspend fun updateAvatar(avatar: Bitmap) {
-        val bytes = ByteArrayOutputStream().also { avatar.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            .toByteArray()
+    /**
+     * With maxSide, an avatar whose longer side has more pixels than that is scaled down to it,
+     * keeping its proportions. Without it, the avatar is sent in its own size.
+     */
+    suspend fun updateAvatar(avatar: Bitmap, maxSide: Int? = null) {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive" }
+        val bytes = encodeAvatar(avatar, maxSide)
         val part = MultipartBody.Part.createFormData(
             "file", "avatar.jpg", bytes.toRequestBody("image/jpeg".toMediaType())
         )
@@ -71,9 +77,37 @@
         save(Unit, fetch(Unit).copy(pictureUrl = ""))
     }
 
+    /** The avatar stays the caller's; only a scaled copy made here is recycled. */
+    private fun encodeAvatar(avatar: Bitmap, maxSide: Int?): ByteArray {
+        if (maxSide == null) return avatar.toJpeg()
+        val (width, height) = fitWithin(avatar.width, avatar.height, maxSide)
+        if (width == avatar.width && height == avatar.height) return avatar.toJpeg()
+        val scaled = Bitmap.createScaledBitmap(avatar, width, height, true)
+        try {
+            return scaled.toJpeg()
+        } finally {
+            scaled.recycle()
+        }
+    }
+
+    private fun Bitmap.toJpeg(): ByteArray =
+        ByteArrayOutputStream().also { compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+
     private suspend fun update(change: (User) -> User) {
         val profile = change(fetch(Unit))
         service.updateProfile(profile)
         save(Unit, profile)
     }
+
+    companion object {
+        /** The size with its longer side reduced to maxSide; a size that already fits is kept. */
+        internal fun fitWithin(width: Int, height: Int, maxSide: Int): Pair<Int, Int> {
+            val longer = max(width, height)
+            if (longer <= maxSide) return width to height
+            val scale = maxSide.toDouble() / longer
+            // A very narrow picture must not lose its short side to rounding
+            return (width * scale).roundToInt().coerceAtLeast(1) to
+                (height * scale).roundToInt().coerceAtLeast(1)
+        }
+    }
 }
